When an extended write is accepted but then fails while completing, the device is still reported as online, so the application never learns that it has gone. The final outcome of the write should decide the online state, just as the result of any other command does.

After a native call, a negative retcode goes to processOSErrRetCodes, and anything else marks the device online straight away. That is right for commands whose retcode is the result, but an extended write (cmd.cmd == 3) returns an event handle first, and the real completion value only arrives after waiting on it. By then setOnline(true) has already run on the strength of the handle alone. If the completion fails, the catch block stores the code in cmd.threadRet and nothing looks at the device state again.

Suppose the write returns handle 5 and the completion then fails with 0x80000005. Today the device is set online because 5 is not negative, threadRet becomes 0x80000005, and the device stays online. With the new order, 5 only means the write was accepted. The check on threadRet sees a negative value and passes it to processOSErrRetCodes, which is documented as taking the device offline for the codes that indicate it. If the completion yields 40 instead, threadRet is 40 and the device is marked online, as it is now, only after the write has finished rather than before.

I could leave the early setOnline(true) alone and just call processOSErrRetCodes from the catch block. That would briefly announce an offline device as online on every failed write, and it would miss a negative completion value that is returned rather than thrown. Testing cmd.threadRet once, after the extended write block, covers both. For every other command threadRet still equals the non-negative retcode at that point, so those still end in setOnline(true).

One consequence is deliberate: a completion code that does not indicate an offline device now leaves the state as it was, where today the device ends up online. That matches how a command that fails immediately is treated. The code handed to the waiting caller stays the same, and the state is settled before the caller is notified, so it can rely on it on waking. A test should pin down an extended write failing at completion with an offline code, one failing with some other code on an offline device, and a successful one. The comment on processOSErrRetCodes also needs to mention completion codes.

@@ -228,8 +228,8 @@
 		if (retcode < 0) {	// some operations return 0 on success
 			processOSErrRetCodes(retcode);
 		} else {
-			// this is a non-negative retcode, device should be OK
-			this.myDev.setOnline(true);
+			// A non-negative retcode means the command was accepted.  For an extended write the
+			// outcome is still to come, so the online state is settled after the block below.
 			// An extended write returns an event handle instead of a result, so the thread waits
 			// on it and collects the real completion value.
 			if (cmd.cmd == 3) {	// if doing an extended write, wait for response
@@ -247,6 +247,14 @@
 					cmd.threadRet = retcode; // use original return code
 				}
 			}
+
+			// threadRet now holds the final result, also for an extended write
+			if (cmd.threadRet < 0) {
+				processOSErrRetCodes(cmd.threadRet);
+			} else {
+				// the command completed, device should be OK
+				this.myDev.setOnline(true);
+			}
 		}
 
 		// set our command's complete flag, and then notify anyone waiting for result
@@ -260,7 +268,8 @@
 
 	
 	/**
-	 * Called when the retcode is negative.
+	 * Called when the retcode of a command, or the completion code of an extended write,
+	 * is negative.
 	 * Sets the device offline for the driver event codes that indicate it.
 	 * @param errCode
 	 */
